The update prompt only behaves when its JSON is complete. If `storeData` is missing, tapping confirm crashes, which leaves a user with an enforced update no way forward. A JSON-null download url is treated as a real address, an empty title shows as bare dashes, and empty content leaves one blank row. A dialog that is constructed and shown directly never gets its text at all.

Incomplete data should still give a sensible prompt: empty parts are hidden, and confirm opens the market page when there is no usable store target. Complete data must look and act as it does today.

The dialog reads its JSON in three separate places, each with its own idea of what may be absent. showForceUpdate checks the display keys with has and isNull, dismiss checks isEnforced again with an extra null test on data, and the confirm branch of onViewClicked reads storeData with no check at all. The weak spots all come from that spread: the careful handling in one place does nothing for the others.

The worst case is confirm. data.optJSONObject("storeData") returns null when the object is missing, and the next statement calls optString on it. The comment above that line even says it throws. For an optional update that is a crash on the main button. For an enforced one it is worse, because the close icon is hidden and the one useful button kills the app before it can open anything.

The null url is quieter. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. That text is not blank, so a browser target with a null url passes the blank check and goes to PageRouter.openExternalViewer as if it were an address. The display keys avoid this because they test isNull first; the store keys do not.

The display side has a smaller gap. Only tips gets a blank test. A title that is present but empty is still framed, and empty content is still split, which in Java yields an array holding one empty string. Neither is harmful, but both look like a broken prompt.

I want one reading of the JSON with one rule for missing text, so I add a small nested class, UpdatePrompt, built in the constructor. It turns absent and JSON-null text into an empty string, turns empty content into an empty list, and treats a missing storeData as an object with no keys. Everything after that works on plain fields and never asks the JSON again.

The obvious smaller fix is a null test around storeData in the click handler. It stops the crash, but it leaves the null url in place and adds a fourth local rule about absent data. Since the title and content checks need to change as well, patching each spot costs nearly as much as reading everything once, and the next key would invite the same mistake.

Filling the views moves too. At present showForceUpdate has to call show first and then reach into instance to set each view, so code that constructs the dialog itself and shows it gets an unfilled layout. With the parsed prompt held by the dialog, onCreate can fill the views right after the adapter is installed. At that point ButterKnife has bound the fields and setNewContent has an adapter to work on, so the ordering requirement disappears from the static method.

Take an object with title "v2.1", content "Fix crash\nFaster load", and storeData with type "browser" and a null url. Under the present lines the header reads "- v2.1 -", the list has two rows, and confirm passes "null" to the external viewer. Under the new lines the header and the two rows are the same, but storeUrl is an empty string, so opensBrowser is false and confirm goes to the market page before dismissing.

Now take one with title "", content "", isEnforced true and no storeData. The present lines show "-  -", one empty row and no close icon, and confirm ends in a NullPointerException. The new lines hide the header and the list, still hide the close icon, and confirm opens the market page. The dismiss that follows then exits the process, which is what an enforced prompt already does on its market path.

isEnforced needs care because it is read two ways today. showForceUpdate uses getBoolean, which throws on a value that cannot be read as a boolean, and the catch leaves the close icon visible. dismiss uses optBoolean, which falls back to false. Both therefore end up treating such a value as not enforced, so a single optBoolean keeps that outcome, and an absent or null key stays false as well.

The apk path must keep its exception to the dismiss rule. Dismissing an enforced prompt exits the process, so the dialog has to stay up while the download proceeds. I put that branch first, with its own break, so the two branches that do dismiss sit together. An apk type with an empty url still falls through to the market page, as it does at present.

The logging call stays after show, in its own try. With the display code gone, a catch for JSONException alone compiles only if the logger declares it, and I would rather not depend on that. Catching Exception is broader than before, but the prompt is already filled by then and the log is a diagnostic, so printing a failure and carrying on is the right outcome.

Compatibility looks safe. HttpUtils and JsBridge both call showForceUpdate with a context and a JSONObject, and that signature does not change; neither does the constructor or the public data field. One difference is that the JSON is read at construction, so changing data afterwards no longer affects dismiss or confirm. I doubt anything relies on that, though other users of the public field should be checked. A null data object, which dismiss already allows for, is read as an empty one.

UpdatePrompt holds most of the rules without needing a window, so it is where tests should focus. They should pin down a missing storeData, a null url for both store types, empty and absent text, two-line content, and isEnforced as true, false, null and an unreadable value. For the dialog itself, I would check that showing a directly constructed one fills the header and list, and that confirm dismisses for browser and market but not for apk. The exit on dismiss needs a non-enforced prompt or some way to intercept it.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from a JSON object and sends the confirm button to a browser page,
  * an APK download or the market page. showForceUpdate creates and shows the dialog on the UI
- * thread. Showing it runs onCreate, which inflates the layout, binds the views and installs the
- * list adapter; only after that are the title, tips and changelog lines filled from the JSON. The
- * static instance holds the last dialog opened. When "isEnforced" is true, the close icon is
- * hidden and dismissing the dialog exits the process.
+ * thread. The constructor reads the JSON once into an UpdatePrompt. Showing the dialog runs
+ * onCreate, which inflates the layout, binds the views, installs the list adapter and fills the
+ * title, tips and changelog lines from that prompt. Missing parts are hidden. The static instance
+ * holds the last dialog opened. When "isEnforced" is true, the close icon is hidden and
+ * dismissing the dialog exits the process.
  */
 package com.renralio.voicebook.app.view;
 
@@ -41,7 +42,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import permission.PermissionCallback;
@@ -52,6 +52,11 @@
 
     public JSONObject data;
     public Context context;
+
+    /**
+     * The content of data as read by the constructor; later changes to data do not reach it.
+     */
+    public final UpdatePrompt prompt;
 
     /**
      * Holds the dialog most recently opened by showForceUpdate; each call replaces it, and nothing
@@ -73,12 +78,12 @@
         super(context, R.style.DialogStyle);
         this.data = data;
         this.context = context;
+        this.prompt = new UpdatePrompt(data);
     }
 
     /**
      * The context must be an Activity, because it is cast to post the work to the UI thread.
-     * show() must come before the field setup: tvTitle, tvTip, rvNew, ivClose and adapter are
-     * assigned only in onCreate, which show triggers.
+     * The dialog fills itself in onCreate, which show() triggers, so nothing has to be set here.
      */
     public static void showForceUpdate(final Context context, final JSONObject data) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -87,40 +92,11 @@
                 instance = new ForceUpdateDialog(context, data);
                 instance.show();
 
-
+                // The prompt is already filled and the log is only a diagnostic, so a failure to
+                // write it is printed and otherwise ignored.
                 try {
                     Logger.logJson(data);
-                    // A missing or JSON-null title hides the header; otherwise the title is
-                    // framed, so "v2.1" becomes "- v2.1 -".
-                    if(data.has("title") && !data.isNull("title")) {
-                        instance.tvTitle.setText("- " + data.getString("title") + " -");
-                    } else {
-                        instance.tvTitle.setVisibility(View.GONE);
-                    }
-
-                    // Tips are also hidden when the text is blank.
-                    if(data.has("tips") && !data.isNull("tips") && !InputValidator.isBlank(data.getString("tips"))) {
-                        instance.tvTip.setText(data.getString("tips"));
-                    } else {
-                        instance.tvTip.setVisibility(View.GONE);
-                    }
-
-                    if(data.has("content") && !data.isNull("content")) {
-                        // The content is split on newlines, one list row per line; "Fix
-                        // crash\nFaster load" gives two rows.
-                        instance.setNewContent(Arrays.asList(data.getString("content").split("\n")));
-                    } else {
-                        instance.rvNew.setVisibility(View.GONE);
-                    }
-
-                    // Only a true value hides the close icon; false or an absent key leaves it
-                    // visible.
-                    if(data.has("isEnforced") && !data.isNull("isEnforced")) {
-                        if(data.getBoolean("isEnforced")) {
-                            instance.ivClose.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
 
@@ -197,12 +173,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if(data != null) {
-            if(data.has("isEnforced") && !data.isNull("isEnforced")) {
-                if(data.optBoolean("isEnforced")) {
-                    System.exit(0);
-                }
-            }
+        if(prompt.enforced) {
+            System.exit(0);
         }
     }
 
@@ -233,6 +205,104 @@
         adapter = new Adapter();
         rvNew.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNew.setAdapter(adapter);
+
+        fillFromPrompt();
+    }
+
+    /**
+     * Puts the prompt into the bound views and hides every part that has nothing to show. It needs
+     * the views and the adapter, so it runs at the end of onCreate.
+     */
+    private void fillFromPrompt() {
+        // The title is framed, so "v2.1" becomes "- v2.1 -".
+        if(InputValidator.isBlank(prompt.title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText("- " + prompt.title + " -");
+        }
+
+        if(InputValidator.isBlank(prompt.tips)) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(prompt.tips);
+        }
+
+        if(prompt.changes.isEmpty()) {
+            rvNew.setVisibility(View.GONE);
+        } else {
+            setNewContent(prompt.changes);
+        }
+
+        if(prompt.enforced) {
+            ivClose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What the JSON asks the dialog to show and do. Absent and JSON-null texts are read as empty
+     * strings, so users of this class only have to test for blank text.
+     */
+    public static final class UpdatePrompt {
+
+        public final String title;
+        public final String tips;
+
+        /**
+         * One entry per changelog line; empty when there is no content.
+         */
+        public final List<String> changes;
+
+        /**
+         * True only for a true "isEnforced"; an absent or unreadable value counts as false.
+         */
+        public final boolean enforced;
+
+        public final String storeType;
+        public final String storeUrl;
+
+        public UpdatePrompt(JSONObject data) {
+            JSONObject source = data != null ? data : new JSONObject();
+
+            title = readText(source, "title");
+            tips = readText(source, "tips");
+            changes = splitLines(readText(source, "content"));
+            enforced = source.optBoolean("isEnforced");
+
+            // Without storeData both store texts are empty, which leads to the market page.
+            JSONObject storeData = source.optJSONObject("storeData");
+            if(storeData == null) {
+                storeData = new JSONObject();
+            }
+            storeType = readText(storeData, "type");
+            storeUrl = readText(storeData, "url");
+        }
+
+        public boolean opensBrowser() {
+            return storeType.equals("browser") && !InputValidator.isBlank(storeUrl);
+        }
+
+        public boolean downloadsApk() {
+            return storeType.equals("apk") && !InputValidator.isBlank(storeUrl);
+        }
+
+        /**
+         * The isNull test comes first because optString turns a JSON null into the text "null".
+         */
+        private static String readText(JSONObject source, String key) {
+            return source.isNull(key) ? "" : source.optString(key);
+        }
+
+        /**
+         * Splits on newlines; "Fix crash\nFaster load" gives two entries. Blank content gives none,
+         * where split alone would give one empty entry for an empty string.
+         */
+        private static List<String> splitLines(String content) {
+            if(InputValidator.isBlank(content)) {
+                return new ArrayList<>();
+            }
+            return Arrays.asList(content.split("\n"));
+        }
+
     }
 
     /**
@@ -277,9 +347,10 @@
     }
 
     /**
-     * Clicks on both the close icon and the confirm button arrive here. Confirm reads storeData.
-     * Type "browser" with a non-blank url opens that url externally. Type "apk" with a url starts
-     * the permission-checked download. Any other case opens the market page.
+     * Clicks on both the close icon and the confirm button arrive here. Confirm follows the store
+     * target of the prompt. Type "browser" with a non-blank url opens that url externally. Type
+     * "apk" with a url starts the permission-checked download. Any other case, a missing storeData
+     * included, opens the market page.
      */
     @OnClick({R.id.iv_close, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -288,20 +359,15 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // Data must contain a storeData object; when it does not, optJSONObject returns
-                // null and the next line throws.
-                JSONObject storeData = data.optJSONObject("storeData");
-
-                String downloadType = storeData.optString("type");
-                String downloadUrl = storeData.optString("url");
-
-                if(downloadType.equals("browser") && !InputValidator.isBlank(downloadUrl)) {
-                    PageRouter.openExternalViewer(downloadUrl);
-                } else if(downloadType.equals("apk") && !InputValidator.isBlank(downloadUrl)) {
-                    downloadApkWithPermission(downloadUrl);
+                if(prompt.downloadsApk()) {
+                    downloadApkWithPermission(prompt.storeUrl);
                     // The apk branch breaks before dismiss, so the dialog, and the process when
                     // isEnforced is set, stays alive while the download dialog runs.
                     break;
+                }
+
+                if(prompt.opensBrowser()) {
+                    PageRouter.openExternalViewer(prompt.storeUrl);
                 } else {
                     ShareUtil.openMarketPage();
                 }
